The video tests check favourites under one signed-in account only. Nothing shows that a favourite belongs to the account that made it. If the app or the test server kept one shared "collected" flag per video, every current assertion would still pass. Another user would then see someone else's favourite and could not collect the video. I want a case that collects a video as one user, switches to a second user and checks the grid and the detail from that user's view. It should also check that the first user's favourite survives the switch.

Today the favourite flow is covered only inside videoListDetailFavouriteSharePlay. It signs in as "zhangsan", collects video 1201 from the detail screen and opens a fresh host. It checks that the first grid row now shows collect_smalla, and that a reopened detail shows collect_detail_a and ignores a second tap. The comments say the grid icon "comes from the server's record and not from the earlier screen". That is the right thing to pin, but "the server's record" only ever means zhangsan's record in these tests.

That leaves a real hole. Suppose the server stored one collected flag per video, or the app sent no account with the favourite request. The existing test would behave identically: collect, reload, see the collected icon. A second account is the only thing that tells a per-user favourite from a global one. So the new case has to sign in as someone else after zhangsan collects, and look at the same video.

Another route the file suggests is to extend the existing long test with an account switch at the end. I would rather not. That method already carries the grid, the detail, recycling, the duplicate-tap rule, sharing and playback. Tacking a user switch on after playback would make a failure hard to read and would tie the new check to the share and play steps. A separate test method, with the same "Job 4" label it belongs to, keeps each concern readable.

The second user's name is needed in the new test, and the test uses it more than once. I give it a constant next to ERR rather than scattering a literal. TestSupport.signIn accepts a name. The test server's fixtures probably know a second account alongside zhangsan, but that still has to be checked; if the name is wrong, signIn or the first load will fail loudly rather than pass silently. Switching users in the middle of a test also assumes signIn just replaces the stored session, which is probably so, since it is a static helper called at the top of each test.

The grid icon is read the same long way three times in the existing test: cast the row's video_detail_collect_img to ImageView and pass it to res. The new test needs it four more times. A small static helper next to res, taking a row view and returning the resource id, removes that repetition. I switch the existing three reads to it as well, so there is one way to read a grid icon in the file. The existing checks keep the same expected drawables and the same views. For example, the recycled-view check still asks for getView(1, collected, grid) and still expects collect_small. Nothing is loosened. The helper is static like res and str, so other test classes can use it too, and res and str themselves stay as they are for the callers that already use them.

The new test starts as zhangsan and opens the detail directly from an intent carrying id "1201" and title "海滨风光". That is the same shape networkFailureShowsErrorView already uses, so it does not depend on clicking through the grid. It taps video_detail_collect_img11, waits for the "收藏成功" toast and checks collect_detail_a. It then checks that a fresh host's first row shows collect_smalla. This part repeats what the long test shows, but it is the precondition that makes the later contrast meaningful.

Then it signs in as the other account and builds a fresh host. Under a per-user model the first row still reads "海滨风光" in video_ItemText, but its icon must be collect_small, not collect_smalla. The detail for the same intent must show collect_detail, the plain uncollected icon, which networkFailureShowsErrorView already identifies as the uncollected state. So for one input, video 1201 after zhangsan's favourite, the expected values for the second user are collect_small in the grid and collect_detail in the detail. A shared-flag server would give collect_smalla and collect_detail_a there, and the test fails at the grid assertion.

Next the second user collects the video too. Here I do not lean on waitToast. The toast text is again "收藏成功", the same as zhangsan's a moment earlier, so waiting for that text could succeed on the old toast before the new request returns. Waiting with waitFor until the icon itself turns into collect_detail_a is the surer signal. That needs the ImageView in a final local for the lambda. After that, a fresh host for the second user must show collect_smalla. This proves the collect request works for an account that was not the first to collect the video, and that the server does not reject it as a duplicate.

I also mirror the duplicate-tap rule for the second user. A reopened detail already shows the video as collected, so a tap raises no loading dialog. ShadowDialog.getLatestDialog().isShowing() must be false, exactly as the long test checks for zhangsan. One assumption there: getLatestDialog is not null at that point. The earlier collect in this test raised a loading dialog, so it should not be, and the long test relies on the same thing.

Finally it signs back in as zhangsan and reopens the detail. The icon must still be collect_detail_a. This guards against the opposite fault, where a second user's action resets or replaces the first user's record, for instance a server that stores only the last collector. With that check the test covers both directions: the other account does not inherit a favourite, and its own favourite leaves the first one in place.

Edge cases I considered: the share list is per account too, but MyShareActivity with no rows would leave waitText waiting on a title that never comes. I do not have a way in this file to assert an empty list without inventing behaviour, so sharing stays out of this case. Row recycling across users is not a new concern, since the adapter reset is already pinned by the recycled-view assertion. Server failure is already covered by networkFailureShowsErrorView.

The class comment at the top describes what the file covers. I add a sentence there saying favourites are kept per account and that the tests check a switch of the signed-in user. Otherwise the comment would undersell what the file pins.

The helpers detail, host and firstVideo already do what the new test needs. host builds a bare FragmentActivity with CityFragment and runs the transaction at once. firstVideo waits for the adapter and builds row 0 fresh. detail waits for the title. So the new test composes them without touching their bodies. Callers elsewhere use str, res and ERR, and all three keep their names, signatures and values.

What the new test pins, in short: the second account sees collect_small and collect_detail for video 1201 after zhangsan collected it. That account can collect it and then sees collect_detail_a and collect_smalla. A repeat tap for that account raises no dialog. zhangsan's favourite is still collect_detail_a after the switch back.

@@ -3,7 +3,8 @@
  * detail screen with favourite and share, playback, and the error view when the server is
  * unreachable. Icons are compared by the drawable resource they were created from, using res, and
  * texts are read with str. Loads from the server are awaited with waitFor or waitText before rows
- * or fields are read.
+ * or fields are read. Favourites are kept per account, so the tests also switch the signed-in user
+ * and check that each account sees only its own record.
  */
 package com.example;
 
@@ -40,11 +41,25 @@
 	static final String ERR = "网络异常，无法访问相关数据";
 
 	/**
+	 * A second account, used to check that a favourite made by one user does not show up as
+	 * collected for another.
+	 */
+	static final String OTHER = "lisi";
+
+	/**
 	 * Robolectric's drawable shadow records the resource id the drawable was made from, which
 	 * tells the collected and uncollected icons apart.
 	 */
 	static int res(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The drawable resource of the collect icon in a grid row, collect_small when uncollected and
+	 * collect_smalla when collected.
+	 */
+	static int gridIcon(View row) {
+		return res((ImageView) row.findViewById(R.id.video_detail_collect_img));
 	}
 
 	/**
@@ -81,7 +96,7 @@
 		FragmentActivity host = host();
 		View row = firstVideo(host);
 		assertEquals("海滨风光", str(row, R.id.video_ItemText));
-		assertEquals(R.drawable.collect_small, res((ImageView) row.findViewById(R.id.video_detail_collect_img)));
+		assertEquals(R.drawable.collect_small, gridIcon(row));
 		((GridView) host.findViewById(R.id.video_page_gridview)).performItemClick(row, 0, 0);
 		Intent open = shadowOf(host).getNextStartedActivity();
 		assertEquals("1201", open.getStringExtra("id"));
@@ -96,12 +111,12 @@
 		// record and not from the earlier screen.
 		FragmentActivity again = host();
 		View collected = firstVideo(again);
-		assertEquals(R.drawable.collect_smalla, res((ImageView) collected.findViewById(R.id.video_detail_collect_img)));
+		assertEquals(R.drawable.collect_smalla, gridIcon(collected));
 		// The collected row's view, recycled for the next video, shows that one uncollected.
 		GridView grid = (GridView) again.findViewById(R.id.video_page_gridview);
 		// Passing the collected row as the recycled view for position 1 checks that the adapter
 		// resets the icon instead of keeping the collected one.
-		assertEquals(R.drawable.collect_small, res((ImageView) grid.getAdapter().getView(1, collected, grid).findViewById(R.id.video_detail_collect_img)));
+		assertEquals(R.drawable.collect_small, gridIcon(grid.getAdapter().getView(1, collected, grid)));
 		col = (ImageView) detail(open).findViewById(R.id.video_detail_collect_img11);
 		assertEquals(R.drawable.collect_detail_a, res(col));
 		col.performClick();
@@ -145,6 +160,44 @@
 		waitFor(() -> ERR.equals(str(d.getWindow().getDecorView(), R.id.loading_data_textview)));
 	}
 
+	// Job 4: a favourite belongs to the account that made it. Another account sees the video
+	// uncollected in the grid and the detail, can collect it for itself, and the first account's
+	// favourite is still there afterwards.
+	@Test
+	public void favouriteBelongsToAccount() throws Exception {
+		TestSupport.signIn("zhangsan");
+		Intent open = new Intent().putExtra("id", "1201").putExtra("title", "海滨风光");
+		ImageView col = (ImageView) detail(open).findViewById(R.id.video_detail_collect_img11);
+		col.performClick();
+		waitToast("收藏成功");
+		assertEquals(R.drawable.collect_detail_a, res(col));
+		assertEquals(R.drawable.collect_smalla, gridIcon(firstVideo(host())));
+
+		TestSupport.signIn(OTHER);
+		// A fresh host loads the grid for the other account, so the icon comes from that
+		// account's record on the server.
+		View row = firstVideo(host());
+		assertEquals("海滨风光", str(row, R.id.video_ItemText));
+		assertEquals(R.drawable.collect_small, gridIcon(row));
+		final ImageView mine = (ImageView) detail(open).findViewById(R.id.video_detail_collect_img11);
+		assertEquals(R.drawable.collect_detail, res(mine));
+		mine.performClick();
+		// The toast text is the same as the first account's, so the icon is the surer sign that
+		// this request has finished.
+		waitFor(() -> res(mine) == R.drawable.collect_detail_a);
+		assertEquals(R.drawable.collect_smalla, gridIcon(firstVideo(host())));
+		col = (ImageView) detail(open).findViewById(R.id.video_detail_collect_img11);
+		assertEquals(R.drawable.collect_detail_a, res(col));
+		col.performClick();
+		// Reopened for this account too, a second tap raises no loading dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Switching back, the first account's favourite was left in place.
+		TestSupport.signIn("zhangsan");
+		assertEquals(R.drawable.collect_detail_a, res((ImageView) detail(open).findViewById(R.id.video_detail_collect_img11)));
+		assertEquals(R.drawable.collect_smalla, gridIcon(firstVideo(host())));
+	}
+
 	static String str(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
